The hasDirectDeposit analytics user property is recorded in whatever letter case the server sends, while the direct deposit event treats any case of "true" as true. Record the property in one consistent lowercase spelling, so users with the same status are not split across several values.

On a successful response, onNetworkResponse uses response.hasDirectDeposit in two ways that disagree. The event check compares it with equalsIgnoreCase, so letter case is treated as meaningless. The user property gets the raw string, and analytics values are plain text, so "True" and "true" probably end up as two separate groups in any report or audience built on that property.

With hasDirectDeposit "True" and DDEventPush "true", the present code logs DirectDepositTransaction but sets the property to "True", so an audience filtering on "true" probably misses a user whose event was just logged. With the new lines the property becomes "true" and the event is still logged. A value of "FALSE" is recorded as "false" instead of "FALSE", and no event is logged either way.

I lowercase the value once into a local and let both the property and the event check read it, so the two cannot drift apart again. I considered mapping everything to strictly "true" or "false", but that would turn an unexpected value into "false" and hide it; lowercasing only removes the case difference. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I does not become a plain i. DDEventPush is only compared and never recorded, so it keeps its equalsIgnoreCase check.

A null hasDirectDeposit still sets no property, and "true".equals(null) is false, so no event follows. An empty string is still passed on as empty. The one outward difference is the recorded spelling when the server uses capitals, so any existing audience that filters on a capitalised value has to be checked. DashboardActivity enqueues the packet with this listener and needs no change. A test should pin that "TRUE" records "true" and logs the event when DDEventPush is "True", that "False" records "false" with no event, and that null records nothing.

@@ -16,6 +16,8 @@
 import com.aldania.core.util.LptUtil;
 
 import app.analytics.AppHelper;
+
+import java.util.Locale;
 
 public final class RecaptchaRefreshListener implements GatewayAPIManager.RequestTokenListener, ILptNetworkListener, OnFailureListener {
     /**
@@ -43,14 +45,16 @@
         // arguments are not read.
         AnalyticsPropertyResponse response = (AnalyticsPropertyResponse) packet.getGdcResponse();
         if (LptUtil.isSuccess(response)) {
-            if (response.hasDirectDeposit != null) {
-                // Sets the user property only when the server sent a value, passing the raw string
-                // through unchanged.
-                MetricsFirebase.getInstance().firebaseAnalytics.setUserProperty("hasDirectDeposit", response.hasDirectDeposit);
+            String hasDirectDeposit = response.hasDirectDeposit;
+            if (hasDirectDeposit != null) {
+                // Sets the user property only when the server sent a value, lowercased so that
+                // values differing only in letter case are recorded as one.
+                hasDirectDeposit = hasDirectDeposit.toLowerCase(Locale.ROOT);
+                MetricsFirebase.getInstance().firebaseAnalytics.setUserProperty("hasDirectDeposit", hasDirectDeposit);
             }
-            // Calling equalsIgnoreCase on the literal gives false for null, so the event is logged
-            // only when both fields are "true", in any letter case.
-            if ("true".equalsIgnoreCase(response.hasDirectDeposit) && "true".equalsIgnoreCase(response.DDEventPush)) {
+            // Comparing from the literal gives false for null, so the event is logged only when
+            // the server sent "true" for both fields, in any letter case.
+            if ("true".equals(hasDirectDeposit) && "true".equalsIgnoreCase(response.DDEventPush)) {
                 AppHelper.logEvent("DirectDepositTransaction", null);
             }
         }
